The location row of the city picker can end up saying one thing and doing another. A fix without a city name is recorded as a failure, but tapping the row does nothing. An unreadable reply to the city lookup leaves the row on its "locating" text for good. A later city can also keep the code of an earlier one, and a located city that arrives without a code ignores taps even when the loaded list knows it. The row should always show what happened. Every failure should be retryable by a tap, a retry should never register for location updates twice, and a located city should never be selected with another city's code.

The location row depends on three things that have to agree: locateState, the name in locationCity, and the code in locationCity. After any of them changes, the adapter also has to receive the row again through setItem(0, locationCity). At present each callback and reply handler sets its own selection of these, and the selections differ. The faults I see all come from that.

The clearest case is a fix whose city name is empty. The else branch of onLocationSuccess sets the state to NONE and puts the text_location_city_fail string into locationCity, but it never calls setItem. The adapter is therefore not told about the change, and the row probably keeps its locating text until something else redraws it. Once the failure text does appear, a tap is ignored, because the comment above says plainly that NONE makes the row do nothing. The failure reported through onLocationFailed shows the same text under LOCATEFAIL, and there a tap restarts locating. Two failures that look alike to the user should not behave differently.

The second gap is in the reply to request 90. When sendRequestSync returns null, the handler skips the whole block and breaks. The row then stays in LOCATING with the tip_locating text, and nothing in that path moves it on. From the user's side the picker is still searching, and a tap has no effect. It is possible that sendRequestSync already reports some errors by another route, which I would have to check. Even so, marking the row as failed a second time only writes the same values again.

The third problem is the code. On success the handler writes the new name every time, but it writes the code only when the reply carries a non-empty one. Neither the failure branches nor onCancel2 clear it. Suppose a first reply gives the name "Alpha" with code "1001", and a further fix leads to a reply with the name "Beta" and an empty code. Under the present lines locationCity then holds "Beta" with "1001", the check for a non-null code and name passes, and the tap selects a city under the wrong code. Nothing in onLocationSuccess detaches the listener, so a second fix in one visit is possible if the helper keeps delivering them.

With the new lines the same second reply writes "Beta" with a null code, so the wrong pair can no longer arise. That alone would turn a wrong selection into a tap that does nothing, which is safer but still unhelpful. So when the code is missing at tap time I look for a city of the same name in allCities. If the list holds "Beta" with "1002", the tap selects "Beta" with "1002". If it does not, the code stays null and the tap is ignored, just as a first reply without a code is ignored today.

I do that lookup at the tap and not when the reply arrives. The city list and the location are separate requests, and their replies can come in either order. Resolving the code in the reply handler would miss whenever the list is the slower of the two. By the time somebody taps the row the list has most likely loaded, and if it has not, a later tap tries again because the code is still null.

The lookup compares names exactly. onLocationSuccess appends a city suffix before asking the server, so it is tempting to accept names that differ only by that suffix. I leave that out. A loose match could pick a different place with a similar name, and a tap that does nothing is better than the wrong city. The name in the reply comes from the server, and so probably does the one in the list, so an exact match should be the usual case.

For the main repair I put all the writes into one method, showLocationRow, which takes the state, the text and the code and then hands the row to the adapter. Every caller has to supply all three, so a stale code or a missing setItem cannot slip in through one branch. A small companion, showLocationFailed, covers the failure case, since the same state and text are wanted in four places. The narrower choice would be to add the missing setItem and change NONE to LOCATEFAIL in the one branch. That fixes the first fault, but it leaves the code problem and the habit that caused both.

NONE keeps a meaning. When the reply says the city is not accepted, the row still shows its name followed by the notInCityListHint text, and a tap still does nothing. Locating again would probably give the same answer, so a retry there would be of little use. Only the outcomes that really are failures move to LOCATEFAIL.

Making more failures retryable has a consequence for the listener. onLocationFailed posts message 0, which detaches it, and the comment in onCancel2 relies on that. An empty city name or a failed request 90 posts no such message, so the listener is still attached when the tap leads to onCancel2, which adds it again. The helper may simply keep a list, and then each fix would be delivered twice and request 90 sent twice. This is already possible when request 90 fails, and the new retry paths would make it more common.

I solve this in onCancel2 by removing the listener just before adding it. Posting message 0 from every failure would also work, but a reply to request 90 can come late, perhaps after the screen has gone, and I would rather not queue listener work from there. Removing a listener that is not attached should be harmless, since that is how such helpers usually behave, but it deserves a look in LocationHelper because the first call on a fresh screen now does exactly that. onLocationFailed still posts its message as before.

The order inside a restart matters a little. The row goes to LOCATING with the locating text and a null code before the listener is attached and startLocation is called. If the helper answers at once from a cached fix, the result then lands on top of the locating state and is not overwritten by it. The present code has the same order, and I keep it.

For callers nothing changes in how the picker is opened. The coupon and life screens start it with a plain intent and need no adjustment. What a user of those screens can notice is limited to the location row: a failure can be retried by tapping, the row no longer hangs on an unreadable reply, and a located city can be chosen even when its code has to come from the list.

A test should drive the callbacks directly. A fix with an empty city name must leave the state at LOCATEFAIL with the failure text passed to setItem at index 0, and a tap must call startLocation again with the listener attached once. A null result for request 90 must end in the same state. The "Alpha" and "Beta" sequence should be checked twice, once with "Beta" in the list, where code "1002" is selected, and once without it, where nothing is selected. An unaccepted city should still show its hint and ignore the tap.

@@ -128,8 +128,13 @@
 				switch (locateState)
 				{
 					case LOCATESUCESS:
-						// A located city is accepted only with both a code and a name. The code is
-						// set only when the request-90 reply carries a non-empty one.
+						// A located city is accepted only with both a code and a name. The
+						// request-90 reply may lack the code. It is looked up here and not on
+						// arrival of that reply, since the city list may load later.
+						if (info.getCityCode() == null)
+						{
+							info.setCityCode(findCityCode(info.getCityName()));
+						}
 						if (info.getCityCode() != null && info.getCityName() != null)
 						{
 							trackEventSimple("city_select",
@@ -257,12 +262,8 @@
 		@Override
 		public void onLocationFailed()
 		{
-			// Failure state makes the next tap on the location row restart locating. Row 0 then
-			// shows the failure text.
-			locateState = LocationState.LOCATEFAIL;
+			showLocationFailed();
 			handler.sendEmptyMessage(0);
-			locationCity.setCityName(LocalStrings.getString("text_location_city_fail"));
-			cityAdapter.setItem(0, locationCity);
 
 		}
 
@@ -273,8 +274,8 @@
 			final Double latitude = location.getLatitude();
 			final Double longitude = location.getLongitude();
 			address = location.getAddress();
-			// With an empty city name no request is sent. The state drops to NONE, so tapping the
-			// location row does nothing.
+			// With an empty city name no request is sent and locating counts as failed, so tapping
+			// the location row restarts it.
 			if (!TextUtils.isEmpty(cityName))
 			{
 				// Appends the city suffix unless the name already ends with it: with suffix S,
@@ -299,10 +300,11 @@
 				// to onNavigateByAction.
 				sendWalletRequestById(90,
 						AppConfig.walletRequestUrl, locateCityRequest);
-			} else {
-                locateState = LocationState.NONE;
-                locationCity.setCityName(LocalStrings.getString("text_location_city_fail"));
-            }
+			}
+			else
+			{
+				showLocationFailed();
+			}
 		}
 	};
 
@@ -414,13 +416,59 @@
 	 */
 	void onCancel2()
 	{
-		// Resets row 0 to the locating text and re-attaches the listener before starting, because
-		// a failure detaches it through message 0.
-		locateState = LocationState.LOCATING;
-		locationCity.setCityName(LocalStrings.getString("tip_locating"));
-		cityAdapter.setItem(0, locationCity);
+		showLocationRow(LocationState.LOCATING, LocalStrings.getString("tip_locating"), null);
+		// Only a failure reported by the helper detaches the listener, through message 0. After
+		// an empty city name or a failed request 90 it is still attached, so it is removed first
+		// to keep it from being registered twice.
+		locator.removeLocationListener(locationListener);
 		locator.addLocationListener(locationListener);
 		locator.startLocation();
+	}
+
+	/**
+	 * Sets everything the location row depends on and redraws it. All changes of locateState go
+	 * through here, so that the state, the text and the code always belong together.
+	 *
+	 * @param state
+	 *            decides what a tap on the row does
+	 * @param text
+	 *            the city name or the hint to show
+	 * @param cityCode
+	 *            code of the located city, or null when there is none; a code left from an earlier
+	 *            city is dropped
+	 */
+	private void showLocationRow(final LocationState state, final String text,
+			final String cityCode)
+	{
+		locateState = state;
+		locationCity.setCityName(text);
+		locationCity.setCityCode(cityCode);
+		cityAdapter.setItem(0, locationCity);
+	}
+
+	/**
+	 * Shows the failure text in the location row and lets the next tap on it restart locating.
+	 */
+	private void showLocationFailed()
+	{
+		showLocationRow(LocationState.LOCATEFAIL,
+				LocalStrings.getString("text_location_city_fail"), null);
+	}
+
+	/**
+	 * Returns the code of the loaded city with exactly this name, or null when the list has no
+	 * such city or is not loaded yet.
+	 */
+	private String findCityCode(final String cityName)
+	{
+		for (UPCityInfo city : allCities)
+		{
+			if (city.getCityName().equals(cityName))
+			{
+				return city.getCityCode();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -468,8 +516,8 @@
 	}
 
 	/**
-	 * Routes replies by request id. When sendRequestSync returns null, the screen is left as it
-	 * is.
+	 * Routes replies by request id. When sendRequestSync returns null, id 33 leaves the screen as
+	 * it is, while id 90 marks location as failed.
 	 */
 	@Override
 	protected void onRequestResult(final UPID uid, final String resp)
@@ -494,20 +542,22 @@
 					// NONE makes the row ignore taps.
 					if (locateResult.isValidIn())
 					{
-						locateState = LocationState.LOCATESUCESS;
-						locationCity.setCityName(locateResult.getCityName());
-						if (!TextUtils.isEmpty(locateResult.getCityCode()))
-						{
-							locationCity.setCityCode(locateResult.getCityCode());
-						}
+						// An empty code is stored as null, so that a tap looks it up by name.
+						final String cityCode = locateResult.getCityCode();
+						showLocationRow(LocationState.LOCATESUCESS,
+								locateResult.getCityName(),
+								TextUtils.isEmpty(cityCode) ? null : cityCode);
 					}
 					else
 					{
-						locateState = LocationState.NONE;
-						locationCity.setCityName(locateResult.getCityName() + ",  "
-								+ CityListAdapter.notInCityListHint);
+						showLocationRow(LocationState.NONE, locateResult.getCityName() + ",  "
+								+ CityListAdapter.notInCityListHint, null);
 					}
-					cityAdapter.setItem(0, locationCity);
+				}
+				else
+				{
+					// Without this the row would keep the locating text and ignore taps.
+					showLocationFailed();
 				}
 				break;
 			default:
@@ -530,9 +580,7 @@
 				showLoadFailDefault();
 				break;
 			case 90:
-				locateState = LocationState.LOCATEFAIL;
-				locationCity.setCityName(LocalStrings.getString("text_location_city_fail"));
-				cityAdapter.setItem(0, locationCity);
+				showLocationFailed();
 				break;
 			default:
 				break;
